When a ContentOptionVodPromotion is rebuilt from a parcel, any non-zero presence flag in front of one of the four limit counts is taken to mean that a value follows, although only 0 and 1 are ever written. If the read position is off, the result is a promotion with plausible but wrong limits, and nothing points to the fault. Reading such a parcel should fail with a BadParcelableException that names the affected limit and the flag found. Correctly written parcels must read back exactly as today, and the written layout must not change.

The four limits, maxAllowedPerPromotion, availabilityPerPromotion, maxAllowedPerCustomer and availabilityPerCustomer, are nullable Ints, and a Parcel has no direct way to write a null int with writeInt. The class therefore writes a flag first. A null limit becomes a single 0, and a present limit becomes 1 followed by its value. So the writer has exactly two legal flags.

The reader does not hold itself to those two flags. Each limit argument in createFromParcel is `if (parcel.readInt() == 0) null else parcel.readInt()`, so 0 means absent and every other int means present. A flag of 5, -1 or 70000 is accepted just like 1, and the int after it becomes the limit. That gap between what is written and what is accepted is the defect.

For a parcel produced by the current writeToParcel and read from the right position, this makes no difference, because the flag is always 0 or 1. It matters when the two methods drift apart, or when something reads the parcel from the wrong offset. A Parcel carries no field names, so the reader simply interprets whatever int comes next. The flags are the only ints in this layout with a restricted set of values, which makes them the natural place to notice that something is wrong.

Take limits of 5, null, 3 and 2. The writer emits 1, 5, 0, 1, 3, 1, 2. Read from the right position, the present code gives 5, null, 3 and 2, and the new code gives the same. Flag 1 leads to reading 5, flag 0 yields null without a further read, and the two remaining pairs yield 3 and 2.

Now suppose the reader starts one int late, as it would if it had consumed one int too many before the limits. It sees 5, 0, 1, 3, 1, 2. The present expression treats 5 as a presence flag and reads 0 as maxAllowedPerPromotion, then takes 1 as the next flag and reads 3 as availabilityPerPromotion. The outcome is a promotion that claims a maximum of 0 and an availability of 3. Both look believable, and both are wrong. With the new code, the first flag of 5 matches neither legal value, so the read stops there with an exception that names maxAllowedPerPromotion and the flag 5.

I want the failure to be a BadParcelableException rather than an IllegalStateException or a null limit. It is the platform's own exception for a parcel that cannot be unmarshalled, it lives in android.os next to the Parcel and Parcelable types that are already imported, and it has a constructor that takes a message. Mapping an unknown flag to null would be worse than the present behaviour in one respect: a null limit probably reads as "no limit" to the code that consumes it, so the corruption would be hidden behind a more permissive promotion.

The smallest possible change would be to put the check into each of the four reader expressions. That does not work well, because each expression would have to keep the flag in a variable to compare it twice and to report it, and the constructor call would swell with four copies of the same logic. A single private function, readLimit, holds the decision once. It takes the field name as a parameter, since the position within the parcel is otherwise the only clue to which limit failed.

Once the reader has its own function, I do not want to leave the writer as four hand-expanded if/else blocks with literal 0 and 1. The rule being enforced is that both sides agree on the flags, so both sides should take them from the same place. I put the writing half into writeLimit and the two values into the private constants LIMIT_ABSENT and LIMIT_PRESENT. If the flags ever change, the reader cannot be left behind with a different idea of what is legal.

The layout itself has to stay as it is. LIMIT_ABSENT is 0 and LIMIT_PRESENT is 1, writeLimit writes the flag and then the value only when there is one, and the four calls follow the same order as the four blocks they replace. A limit of 0 still differs from a missing limit: it is written as 1 and 0, and it comes back as 0, while null is written as 0 and comes back as null. Negative values also pass through untouched, because only the flag is checked and never the value.

Evaluation order deserves a check, because the reads happen inside constructor arguments. Kotlin evaluates those arguments from left to right, and replacing each inline expression with a function call does not alter that. Each readLimit call consumes one int for an absent limit and two for a present one, just as the inline expression does, so the next limit starts at the same position as before.

The check has a limit of its own that I should be honest about. A shifted read can land on an int that happens to be 0 or 1, and then the flag looks legal. The new code catches impossible flags, not every possible misalignment. Catching more would take a version number or a marker in the parcel, which would change the written layout, and I do not think this class justifies that. The comments should promise no more than rejection of unknown flags.

For callers, the only visible difference is the exception on a parcel with an unknown flag. The code that builds promotions, such as the converter in Gen8Converters and the tests, calls the constructor directly, and its parameters are not touched. The two helpers and the constants are private to the companion, which the enclosing class can still use, so CREATOR gains nothing that other code could come to depend on.

Two comments need to follow the code. The one on createFromParcel describes a limit expression that reads two ints for anything other than 0, which stops being true, so it has to describe the two legal cases and the exception. The remark about `!!` on id stays, because a null id string still throws NullPointerException there. The header comment should also mention the rejection, since it is where the contract between the two parcel methods is stated.

A test should pin down three things, on a device or with a Parcel implementation that really stores data. A round trip with a mix of null, 0 and positive limits must give an equal object. A parcel written by hand with the leading fields followed by a flag of 5 must throw BadParcelableException with a message that contains maxAllowedPerPromotion. A third case should put a bad flag on a later limit, for example 0, 0, 2, and expect maxAllowedPerCustomer in the message, which proves that each name is attached to the right position.

@@ -3,10 +3,12 @@
  * limit counts) and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, because a Parcel is read back in
  * the order it was written. equals and hashCode cover all ten fields, so an object rebuilt from a
- * parcel equals the one that was written.
+ * parcel equals the one that was written. A parcel with a limit flag that writeToParcel never
+ * writes is rejected instead of being turned into a promotion with wrong limits.
  */
 package com.dalrera.android.tv.gen8.model.content.option.vod
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,33 +39,11 @@
         parcel.writeDouble(currentPrice)
         parcel.writeLong(beginDate)
         parcel.writeLong(endDate)
-        // Each nullable Int is written as a flag and then the value only if present: 5 writes 1
-        // then 5, while null writes a single 0. The reader must check the flag before reading a
-        // value.
-        if (maxAllowedPerPromotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowedPerPromotion)
-        }
-        if (availabilityPerPromotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availabilityPerPromotion)
-        }
-        if (maxAllowedPerCustomer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowedPerCustomer)
-        }
-        if (availabilityPerCustomer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availabilityPerCustomer)
-        }
+        // Each limit takes one or two ints, so it must be read back with readLimit.
+        writeLimit(parcel, maxAllowedPerPromotion)
+        writeLimit(parcel, availabilityPerPromotion)
+        writeLimit(parcel, maxAllowedPerCustomer)
+        writeLimit(parcel, availabilityPerCustomer)
     }
 
     /**
@@ -78,10 +58,15 @@
      * looks up to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ContentOptionVodPromotion> {
+        // The only two flags that may stand in front of a limit in the parcel.
+        private const val LIMIT_ABSENT = 0
+        private const val LIMIT_PRESENT = 1
+
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order. Each
-         * limit expression reads one int when the flag is 0 and two otherwise. The !! on id throws
-         * NullPointerException if the parcel yields a null string there.
+         * readLimit call reads one int for an absent limit and two for a present one, and throws
+         * BadParcelableException for any other flag. The !! on id throws NullPointerException if
+         * the parcel yields a null string there.
          */
         override fun createFromParcel(parcel: Parcel): ContentOptionVodPromotion {
             return ContentOptionVodPromotion(
@@ -91,15 +76,42 @@
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readLimit(parcel, "maxAllowedPerPromotion"),
+                readLimit(parcel, "availabilityPerPromotion"),
+                readLimit(parcel, "maxAllowedPerCustomer"),
+                readLimit(parcel, "availabilityPerCustomer")
             )
         }
 
         override fun newArray(size: Int): Array<ContentOptionVodPromotion?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag and then the value only if present: 5 writes 1 then 5, while null writes a
+         * single 0.
+         */
+        private fun writeLimit(parcel: Parcel, limit: Int?) {
+            if (limit == null) {
+                parcel.writeInt(LIMIT_ABSENT)
+            } else {
+                parcel.writeInt(LIMIT_PRESENT)
+                parcel.writeInt(limit)
+            }
+        }
+
+        /**
+         * Reads what writeLimit wrote. Any other flag means that the read position does not match
+         * the written fields, so the value behind it cannot be trusted. fieldName is only used in
+         * the exception message.
+         */
+        private fun readLimit(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                LIMIT_ABSENT -> null
+                LIMIT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected flag $flag for $fieldName")
+            }
         }
     }
 
